When this MySQL test fails, it explains almost nothing. Most assertions carry no message, so a failed login or migration step shows only "expected true", with no sign of what the plugin wrote to MySQL. The setup catch also reports every SQL error as "No MySQL server", even when the server answered and a later statement such as CREATE TABLE or INSERT was rejected. Failures should say what was expected and show the tables and row counts of the databases involved. Skip messages should name the setup step that failed, with the SQL state and error code.

The class prepares MySQL in a static start() method. It opens a connection with an empty database name, drops and recreates atlasauth_test and authme_source, creates authme_source.authme and inserts two hashed players. Any SQLException from that whole block lands in one catch. The catch calls assumeTrue(false, "No MySQL server at " + HOST + ":" + PORT + ": " + e.getMessage()), which skips the class. The two tests then work through the plugin. They register, log in, detect, migrate and roll back, and check the outcome with bare assertTrue, assertFalse and assertNull calls.

The first weakness is in that catch. The try block covers the connection, the DROP and CREATE DATABASE statements, the CREATE TABLE and the INSERT. If the account can connect but may not drop databases, or the INSERT fails, the skip reason still says "No MySQL server at 127.0.0.1:3306". That sends whoever reads it looking for a server that is in fact running. Only the exception's message is kept. The SQL state and the vendor error code are dropped, and those are usually the quickest way to tell an access error from a syntax error.

The fix I want keeps the skip. Turning a setup error into a hard failure would change how the class behaves on machines without a usable server, and that is not what this work is about. Instead I track the current step in a local String. It starts as "connecting as " plus USER. Before each statement it moves to "recreating database " plus the name, then "creating authme_source.authme", then "inserting the two AuthMe players". The catch then builds a message that names the step and appends the SQL state and error code.

Two examples show the difference. With no server running, the connect("") call throws. Today the skip reads "No MySQL server at 127.0.0.1:3306: " plus the driver message. Afterwards it reads "No usable MySQL server at 127.0.0.1:3306 (failed while connecting as atlas): " plus the same driver message, followed by the SQL state and error code in brackets. With a server that accepts the login but refuses DROP DATABASE, the reason today still claims there is no server. Afterwards it says the failure happened while recreating database atlasauth_test. The step is a plain local String that is read eagerly in the message, so it does not need to be effectively final.

The second weakness is the assertions. Take registersAndLogsInOnMySQL. If assertTrue(loggedIn("Dave")) fails, the report says nothing about whether a row for Dave ever reached atlasauth_test. The migration test is worse, because its steps depend on each other. A failed "Migrated: 2 Skipped: 0 Failed: 0" check could mean the source was empty, the target rejected the rows, or the reply text differs. For each of these, the most useful fact is what the databases actually hold.

So I add a static describe(String database) helper next to connect(). It connects to that database and reads the table names from information_schema.tables for that schema, ordered by name. For each table it runs SELECT COUNT(*). It returns text like "authme_source [authme=2]". An empty schema gives "atlasauth_test [no tables]" through the StringJoiner empty value. I count rows directly rather than reading table_rows from information_schema, because for InnoDB that column is only an estimate. A failure message must not mislead about whether a row exists.

describe must never hide the failure it is meant to explain. If the server went away mid-test, or the account cannot read information_schema, the SQLException is caught and returned as "<db> [could not inspect: message]". The schema name goes in as a PreparedStatement parameter. The table names come straight from information_schema and are quoted with backticks in the COUNT query. Opening a second Statement while the names result set is open should be fine with the MySQL driver, because it buffers result sets fully by default. That behaviour should still be kept in mind if streaming is ever switched on.

To avoid the cost of connecting on every passing assertion, the messages are Supplier lambdas. JUnit 5 offers assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>), so describe runs only when an assertion actually fails. assertNull for the SQLite file gets a plain String message. That check is about configuration, not stored data, so a database dump would add nothing there.

In the migration test, each assertion gets the database that matters for it. The detect check shows authme_source, because "2 players" comes from there. The migrate summary shows both databases. Bob's login and the rollback count show atlasauth_test. The carol check names carol and shows atlasauth_test, where a leftover row would be. The manifest check reads the file into a local string first, and the failure message prints the whole manifest. A wrong backup line then shows what was written instead. The existing comment above that check stays true, since the check and its expected text are unchanged.

No check is loosened. Every expected string, the boolean sense of every assertion and the order of the run calls stay exactly as they are. The only behaviour someone would notice is the wording of the skip reason and the richer failure messages. New imports are needed for PreparedStatement, ResultSet and StringJoiner, all from the standard library.

There is one more edge case. describe connects through connect(database), so it uses the same SSL and public key settings that already work for setup. If a test renamed or dropped atlasauth_test, the connection would fail, and describe would report that instead of throwing. That is the behaviour I want from a diagnostic.

To check the work, I would run once against the CI server and confirm that both tests still pass without calling describe. Then I would run once with mysql.password set wrong, to confirm that the skip message names the connecting step and shows the SQL state and error code. Pinning the new messages in a test of their own is not worth it, because they only exist to explain other failures.

@@ -17,9 +17,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,22 +42,29 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Names the setup step in progress, so a skip says whether the server was unreachable or a
+        // later statement was refused.
+        String step = "connecting as " + USER;
         // An empty database name lets this connection drop and create databases.
         try (Connection connection = connect(""); Statement stmt = connection.createStatement()) {
             for (String db : new String[] {"atlasauth_test", "authme_source"}) {
+                step = "recreating database " + db;
                 // Dropping before creating gives each run empty databases whatever an earlier run
                 // left behind.
                 stmt.execute("DROP DATABASE IF EXISTS " + db);
                 stmt.execute("CREATE DATABASE " + db);
             }
+            step = "creating authme_source.authme";
             stmt.execute("CREATE TABLE authme_source.authme (id INT AUTO_INCREMENT PRIMARY KEY, username VARCHAR(255), "
                     + "realname VARCHAR(255), password VARCHAR(255), ip VARCHAR(40), email VARCHAR(255))");
+            step = "inserting the two AuthMe players";
             stmt.execute("INSERT INTO authme_source.authme (username, realname, password, ip, email) VALUES "
                     + "('bob', 'Bob', '" + hex("SHA-256", "bobPass99") + "', '10.0.0.2', 'bob@example.com'), "
                     + "('carol', 'Carol', '" + hex("SHA-256", "carolPass99") + "', '10.0.0.3', 'carol@example.com')");
         } catch (SQLException e) {
             // A failed assumption marks the tests as skipped rather than failed.
-            assumeTrue(false, "No MySQL server at " + HOST + ":" + PORT + ": " + e.getMessage());
+            assumeTrue(false, "No usable MySQL server at " + HOST + ":" + PORT + " (failed while " + step + "): "
+                    + e.getMessage() + " [SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + "]");
         }
         // These settings point the plugin's own store at atlasauth_test instead of a SQLite file.
         startServer(Map.of("database.type", "MySQL", "database.host", HOST, "database.port", PORT,
@@ -64,12 +74,14 @@
     @Test
     void registersAndLogsInOnMySQL() {
         // No SQLite file is reported while the store is MySQL.
-        assertNull(plugin.getDatabaseManager().getSQLiteDatabaseFile());
+        assertNull(plugin.getDatabaseManager().getSQLiteDatabaseFile(),
+                "a SQLite file is reported although database.type is MySQL");
         register("Dave", "davePass77");
         // Logging out and back in proves the hash was stored in and read back from MySQL.
         run("Dave /logout", "Dave /login davePass77");
-        assertTrue(got("Dave", "Login successful!"));
-        assertTrue(loggedIn("Dave"));
+        assertTrue(got("Dave", "Login successful!"),
+                () -> "Dave got no login confirmation; store holds " + describe("atlasauth_test"));
+        assertTrue(loggedIn("Dave"), () -> "Dave is not logged in; store holds " + describe("atlasauth_test"));
     }
 
     @Test
@@ -86,21 +98,54 @@
         source.save(new File("plugins/AuthMe/config.yml"));
         register("Admin", "adminPass77");
         run("op Admin", "Admin /atlasadmin detect");
-        assertTrue(got("Admin", "AuthMe found! (2 players)"));
+        assertTrue(got("Admin", "AuthMe found! (2 players)"),
+                () -> "detect did not report the MySQL source; source holds " + describe("authme_source"));
 
         run("Admin /atlasadmin migrate preview authme", "Admin /atlasadmin migrate confirm");
-        assertTrue(got("Admin", "Migrated: 2 Skipped: 0 Failed: 0"));
+        assertTrue(got("Admin", "Migrated: 2 Skipped: 0 Failed: 0"), () -> "unexpected migration summary; source holds "
+                + describe("authme_source") + ", store holds " + describe("atlasauth_test"));
         run("join Bob", "Bob /login bobPass99");
-        assertTrue(loggedIn("Bob"));
+        assertTrue(loggedIn("Bob"),
+                () -> "migrated Bob could not log in; store holds " + describe("atlasauth_test"));
 
         run("Admin /atlasadmin migrate rollback");
         // The reply reports 2 removed migrated players, so this rollback went by the manifest's
         // UUID list.
-        assertTrue(got("Admin", "Removed migrated players: 2"));
-        assertFalse(plugin.getDatabaseManager().isPlayerRegisteredByUsername("carol"));
+        assertTrue(got("Admin", "Removed migrated players: 2"),
+                () -> "unexpected rollback reply; store holds " + describe("atlasauth_test"));
+        assertFalse(plugin.getDatabaseManager().isPlayerRegisteredByUsername("carol"),
+                () -> "carol is still registered after the rollback; store holds " + describe("atlasauth_test"));
         // The manifest records that only a manifest rollback is available for this run.
-        assertTrue(Files.readString(new File(DATA, "migration_backups/rollback-latest.manifest").toPath())
-                .contains("backup=Manifest rollback only"));
+        String manifest = Files.readString(new File(DATA, "migration_backups/rollback-latest.manifest").toPath());
+        assertTrue(manifest.contains("backup=Manifest rollback only"),
+                () -> "rollback manifest lacks the manifest-only backup line:\n" + manifest);
+    }
+
+    /**
+     * Lists every table in the given database with its exact row count, so that a failed assertion
+     * shows what actually sits in MySQL. Errors while inspecting are returned in the text rather than
+     * thrown, so they never hide the failure being explained.
+     */
+    static String describe(String database) {
+        StringJoiner tables = new StringJoiner(", ", database + " [", "]");
+        tables.setEmptyValue(database + " [no tables]");
+        try (Connection connection = connect(database);
+                PreparedStatement names = connection.prepareStatement(
+                        "SELECT table_name FROM information_schema.tables WHERE table_schema = ? ORDER BY table_name")) {
+            names.setString(1, database);
+            try (ResultSet rs = names.executeQuery(); Statement count = connection.createStatement()) {
+                while (rs.next()) {
+                    String table = rs.getString(1);
+                    try (ResultSet rows = count.executeQuery("SELECT COUNT(*) FROM `" + table + "`")) {
+                        rows.next();
+                        tables.add(table + "=" + rows.getLong(1));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            return database + " [could not inspect: " + e.getMessage() + "]";
+        }
+        return tables.toString();
     }
 
     /**
